When the activity_change_password layout's root is not a LinearLayout, binding fails with a bare cast error from the runtime that does not say which layout was being bound. The failure should name the layout and the root class actually found, as a missing view id already does.

bind checks every required child id first. A missing one goes through missing, which throws a NullPointerException whose message carries the resource name of the id. Only after all lookups pass does bind cast the inflated view to LinearLayout, twice, once for root and once for rootView. If the layout root has been changed to another container, such as a FrameLayout or a ConstraintLayout, that cast throws a plain ClassCastException. Its message comes from the runtime. At best it names the two classes. It never names the layout resource or the binding, so the stack trace is the only clue to which screen broke.

The ClassCastException type stays, because anything that catches it should see the same exception type as today. Only the message gets better. Catching the cast failure and wrapping it would also work, but an explicit instanceof check before the constructor call is simpler, and it matches how the file already handles missing ids: a small static helper that always throws and is called as return helper(...). The new helper, wrongRoot, resolves the layout name through view.getResources().getResourceName(R.layout.activity_change_password), in the same way missing resolves an id. It then reports view.getClass().getName() against LinearLayout.class.getName().

The check sits after all id lookups, so a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. A LinearLayout root, including a subclass, passes the instanceof check and is cast exactly as before, so every successful bind returns the same binding. The comment above the return says the casts throw, so it has to be reworded to describe the new message. A test should inflate a layout whose root is a FrameLayout and assert a ClassCastException whose message contains "layout/activity_change_password", "android.widget.FrameLayout" and "android.widget.LinearLayout".

For example, with a FrameLayout root and every id present, bind today throws whatever message the runtime builds for the failed cast. Afterwards it throws a ClassCastException reading "<package>:layout/activity_change_password root is android.widget.FrameLayout, expected android.widget.LinearLayout". With the normal LinearLayout root, both versions return a binding where root and rootView are that same view.

@@ -164,7 +164,11 @@
             return missing(view, id);
         }
         // The inflated view is passed twice, as root and as rootView. A non-LinearLayout root
-        // throws ClassCastException at these casts once every lookup has passed.
+        // throws a ClassCastException naming the layout and the actual root class once every
+        // lookup has passed.
+        if (!(view instanceof LinearLayout)) {
+            return wrongRoot(view);
+        }
         return new ChangePasswordBinding((LinearLayout) view, btnActive, btnNoActive, btnOk, edtNewPassword, edtOldPassword, edtRenewPassword, ivChoose, (LinearLayout) view, toolBar, tvGuide, tvGuideInputPassword, tvTermsOfUse);
     }
 
@@ -176,4 +180,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws a ClassCastException naming the layout and the class found at its root, for
+     * example package:layout/activity_change_password root is android.widget.FrameLayout,
+     * expected android.widget.LinearLayout. It never returns a binding.
+     */
+    private static ChangePasswordBinding wrongRoot(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_change_password);
+        throw new ClassCastException(layoutName + " root is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
